After a successful biometric prompt, the session extension runs and the caller gets no sign of it, so a screen cannot show a loading state for just that period. Let callers optionally learn when the extension starts and when it ends, however it ends. Existing calls must behave as before.

In the `BiometricResult.Success` branch, `execute` logs the successful authentication and then suspends in `extendSession.execute(orderIds = orderIds)`. The caller only has the final `BiometricLoginResult`, so it cannot tell whether the user is still looking at the prompt or the extension is already running. The extension is probably a network request, so that wait can be noticeable. Wrapping the whole `execute` call in a loading indicator does not solve this. The indicator would also cover the prompt and, when the extension fails, probably the error dialog that has to close before a result is returned.

I add an optional last parameter, `onExtendingSession`, which receives `true` just before the extension and `false` just after it. A single "authenticated" callback would be simpler, but it would leave the caller guessing when to hide its indicator. Returning a flow of states would give the same information, but it would change the return type for every caller. The parameter is nullable with a `null` default, like `orderIds`, so calls with two or three arguments still compile and trigger no callback.

The `false` signal belongs in a `finally` block. If the extension throws or the coroutine is cancelled, the indicator must still be cleared, and the exception must still reach the caller. The value of the `try` expression is the extension result itself, so the `when (extendResult)` that follows works on the same value as before.

Take a call with `orderIds = listOf("A1")` and a callback, where the prompt succeeds. Today the caller observes nothing until the result arrives; with the change it observes `true`, then `false`, then the result. If the extension throws instead, it observes `true`, `false` and then the exception. Tests should pin down both sequences, check that `false` arrives before the extension result is handled, and check that the callback stays silent when the prompt does not succeed.

@@ -27,9 +27,13 @@
     private val extendSession: ExtendSession = ExtendSession(logger),
     private val biometricDialogFactory: BiometricDialogFactory = LoginManagerImpl.biometricDialogFactory,
 ) {
+    // onExtendingSession lets the caller show progress while the session is being extended. It
+    // receives true right before the extension starts and false as soon as it ends, which is
+    // before any extension error dialog is shown. It is not called unless the prompt succeeds.
     suspend fun execute(activity: FragmentActivity,
                         biometricConfig: BiometricConfig,
-                        orderIds: List<String>? = null): BiometricLoginResult {
+                        orderIds: List<String>? = null,
+                        onExtendingSession: ((Boolean) -> Unit)? = null): BiometricLoginResult {
         logger.tag(LOG_TAG).log("Executing biometric login")
         // This check also passes when hardware exists but nothing is enrolled, so that case still
         // reaches the prompt. Every other unavailable state is reported as the
@@ -44,8 +48,16 @@
         )) {
             is BiometricResult.Success -> {
                 logger.tag(LOG_TAG).log("Biometric authentication successful")
-                // orderIds is passed through unchanged and is null unless the caller supplies it.
-                val extendResult = extendSession.execute(orderIds = orderIds)
+                onExtendingSession?.invoke(true)
+                val extendResult = try {
+                    // orderIds is passed through unchanged and is null unless the caller supplies
+                    // it.
+                    extendSession.execute(orderIds = orderIds)
+                } finally {
+                    // Also reached when the extension throws or is cancelled, so the caller never
+                    // stays in the extending state.
+                    onExtendingSession?.invoke(false)
+                }
 
                 when (extendResult) {
                     is ExtendSessionResult.Success -> {
